The /fly command does nothing useful when it is run from the server console. Even "/fly <player>", which only needs a target that is online, is refused, so an admin at the console or an automated command source cannot grant or take away flight. The wanted behaviour: the console can toggle flight for any online player and gets the same feedback a player would. A plain "/fly" from the console should explain that only players have a flymode of their own and point to the player form. Everything players see today must stay exactly as it is.

Right now onCommand starts with a check that the sender is a Player, and all the argument handling sits inside that branch. Any other sender falls through to the final return false. For the console that means "/fly" and "/fly Steve" are both rejected the same way, and Bukkit probably just prints the usage line from the plugin description. Targeting another player never needs the sender to be a player, though. It only needs a name to look up with Bukkit.getPlayer and someone to send the result to.

The real cause is the signature of setFlying(Player player, Player target). The sender is typed as Player, but the method only uses it for two things. It compares it by reference with target to pick the self-message or the two-sided message, and it calls sendMessage and getName on it. Both of those exist on CommandSender. So the toggle can take any CommandSender without any change to its logic.

I don't want to break callers of the public static setFlying(Player, Player). Other code in the plugin may call it directly. So I keep that method and have it forward to a new overload, setFlying(CommandSender sender, Player target), which holds the actual toggle. The forwarding call casts the player to CommandSender. Without that cast, Java would pick the more specific (Player, Player) overload again and recurse forever. Calls that pass two Player values still resolve to the old method and behave exactly as before. Only the one-argument path from onCommand, for the console and players alike, uses the sender overload directly, along with the forwarder.

For onCommand I switch the order of the checks. Argument count comes first, and the player check is only done where it matters: the no-argument case, where the sender toggles their own flymode. A Player there still goes through setFlying(player, player). Any other sender gets a message saying only players can toggle their own flymode, with a hint built from the alias it used, for example "/fly <player>". That case returns true, because a clear message is better than the generic usage line. With one argument, the target lookup and the "is not online" message now go to sender instead of player. The toggle is then called as setFlying(sender, target). With two or more arguments it still returns false, the same as before.

Two other designs are possible but I reject them. One keeps the player-only gate and adds a separate console branch that copies the toggle. That would duplicate the enable/disable logic and its messages, and they would drift apart. The other changes the existing method's parameter type in place. That is source-compatible for most callers but changes the binary signature, which matters for anything compiled against it.

Edge cases. The self-check target==sender is still a reference comparison. Comparing a Player with a CommandSender is legal, and for the console it is always false, so the console gets the "You disabled…"/"Your enabled…" wording and the target is told who did it. getName on the console sender returns its own name (normally "CONSOLE"), so the target reads something like "Your flymode was enabled by §6CONSOLE§b." The FlyHandler.flying bookkeeping and the allow-flight condition do not change. Someone whose flight was taken by a game mode change still gets it re-enabled no matter who sends the command. The javadoc that explains this moves onto the sender overload, together with a note that any sender works. The forwarder gets a short doc of its own.

Two examples. The console runs "/fly Alex" while Alex is online and not in FlyHandler.flying. Today the sender check fails and the command returns false. With the new code the lookup finds Alex, the sender overload enables allow-flight and flight, the console gets "Your enabled the flymode of §6Alex§b.", Alex gets the enabled-by message, and Alex is added to the set. The console runs bare "/fly". Today it returns false. Afterwards it gets the "Only players can toggle their own flymode" message and the command returns true.

A test should check three things. First, a player running "/fly" and "/fly <self>" still gets the self-messages, and the set toggles on each call. Second, the console can enable and then disable an online target, and the target's messages name the console. Third, "/fly <offline>" from the console sends the "not online" message to the console. Calling setFlying with two players must also still work and must not recurse.

@@ -12,34 +12,43 @@
 public class FlyCommand implements CommandExecutor{
 	@Override		
 	public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
-		if(sender instanceof Player) {
-			Player player = (Player) sender;
-			if(args.length==0) {
+		if(args.length==0) {
+			if(sender instanceof Player) {
+				Player player = (Player) sender;
 				setFlying(player, player);
 				return true;
-			}else if(args.length==1) {
-				//event for a single player
-				Player target = Bukkit.getPlayer(args[0]);
-				if(target==null) {
-					player.sendMessage(Plugin.getPrefix()+" §cThe Player §6"+args[0]+"§c is not online.");
-					return true;
-				}else {
-					//event for online players only
-					setFlying(player, target);		
-					return true;
-				}
+			}
+			//the console has no flymode of its own
+			sender.sendMessage(Plugin.getPrefix()+" §cOnly players can toggle their own flymode. Use §6/"+alias+" <player>§c.");
+			return true;
+		}else if(args.length==1) {
+			//event for a single player, usable from the console as well
+			Player target = Bukkit.getPlayer(args[0]);
+			if(target==null) {
+				sender.sendMessage(Plugin.getPrefix()+" §cThe Player §6"+args[0]+"§c is not online.");
+				return true;
 			}else {
-				return false;
+				//event for online players only
+				setFlying(sender, target);
+				return true;
 			}
 		}
 		return false;
 	}
 	
 	/**
+	 * Toggles the flymode of target on behalf of a player; kept for callers that only have players.
+	 */
+	public static void setFlying(Player player, Player target) {
+		setFlying((CommandSender) player, target);
+	}
+	
+	/**
 	 * The toggle disables flight only for a player in FlyHandler.flying who is still allowed to fly,
 	 * so one whose flight the server took away, as a game mode change does, gets it enabled again.
+	 * The sender may be the console or any other CommandSender; it receives the feedback message.
 	 */
-	public static void setFlying(Player player, Player target) {
+	public static void setFlying(CommandSender sender, Player target) {
 		if(!FlyHandler.flying.contains(target) || !target.getAllowFlight()) {
 			//enables flight for the player
 			target.setAllowFlight(true);
@@ -47,20 +56,20 @@
 			// not allowed to fly.
 			target.setFlying(true);
 			// Reference comparison; true when the sender names themselves.
-			if(target==player)player.sendMessage(Plugin.getPrefix()+" §bYour flymode is now enabled.");
+			if(target==sender)sender.sendMessage(Plugin.getPrefix()+" §bYour flymode is now enabled.");
 			else {
-				player.sendMessage(Plugin.getPrefix()+"§b Your enabled the flymode of §6"+target.getName()+"§b.");
-				target.sendMessage(Plugin.getPrefix()+"§b Your flymode was enabled by §6"+player.getName()+"§b.");
+				sender.sendMessage(Plugin.getPrefix()+"§b Your enabled the flymode of §6"+target.getName()+"§b.");
+				target.sendMessage(Plugin.getPrefix()+"§b Your flymode was enabled by §6"+sender.getName()+"§b.");
 			}
 			FlyHandler.flying.add(target);
 		}else {
 			//disables flight for the player
 			target.setFlying(false);
 			target.setAllowFlight(false);
-			if(target==player)player.sendMessage(Plugin.getPrefix()+" §bYour flymode is now disabled.");
+			if(target==sender)sender.sendMessage(Plugin.getPrefix()+" §bYour flymode is now disabled.");
 			else {
-				player.sendMessage(Plugin.getPrefix()+" §bYou disabled the flymode of the player §6"+target.getName()+"§b.");
-				target.sendMessage(Plugin.getPrefix()+"§b Your flymode was disabled by §6"+player.getName()+"§b.");
+				sender.sendMessage(Plugin.getPrefix()+" §bYou disabled the flymode of the player §6"+target.getName()+"§b.");
+				target.sendMessage(Plugin.getPrefix()+"§b Your flymode was disabled by §6"+sender.getName()+"§b.");
 			}
 			// Removes the entry so the next call enables flight again.
 			FlyHandler.flying.remove(target);
